The wink button in a search-result row stays enabled from the tap until the server answers. Quick double taps, or a tap during a slow network, each send another wink for the same user. Each one also fires both analytics events again and ends in its own toast. A wink should go out once per user. The button should be locked while the request is in flight, then show the result, or become usable again after a failure. A row that is detached before the answer comes back must not be left with a disabled button.

Right now the wink click handler does three things immediately: it calls sendWink with the bound user's id, tracks the search-list wink event, and calls customEventTracking, which tracks the profile wink event. Nothing about the button changes at that moment. The button only changes when onServerAction receives a SendWinkAction whose user id matches the bound user. At that point it is set to selected and disabled on success, or to not selected and enabled on failure.

That leaves a window between the tap and the answer in which the button is fully active. Take a bound user with id 42 whose profile buttons show the wink as not activated. If that user is tapped twice before the first answer arrives, the present code calls sendWink(42) twice and tracks four analytics events. Later it receives two matching results, each of which shows a toast. The comment in bindUser explains that an activated wink disables the button "so a user cannot be winked twice". That promise only holds once the first answer has arrived, not in the meantime.

What I want is a per-row notion of a wink in flight. I will keep a protected boolean, winkPending, next to the user field. The click handler sets it and disables the button before calling sendWink. If the flag is already set, the handler returns without sending or tracking anything. A disabled view normally gets no clicks, so the early return mostly covers programmatic performClick calls. Still, it keeps the guarantee independent of the enabled state, which other code paths also write.

onServerAction clears the flag inside its existing user-id check. Results for other users still fall through untouched. After clearing, the existing lines do the rest. Success leaves the button selected and disabled and writes activated back into the profile. Failure sets it enabled again, so the user can retry. With the same user 42 and a fast double tap, the new code sends one wink and tracks two events: the search-list one and the profile one, as today for a single tap. The second tap does nothing. One toast follows the single result.

I considered writing the pending state into the profile itself, through getButtons().getWink(). That would survive rebinding. But the profile's wink flag means "activated on the server", and the code writes the server's answer back there on purpose, so that a later bindUser restores the same state. Mixing a client-side in-flight state into it would make a failed or lost request look activated. getButtons() can also be null, and then there would be nowhere to put it. A field on the view is the simpler and more honest place.

Rows are recycled, so bindUser can be called with a different profile while a wink is pending. The pending state belongs to the old user. Its result would be ignored anyway, because onServerAction compares against the newly bound user's id. So bindUser clears the flag when no user was bound yet, or when the new profile's id differs from the old one. I compare with equals on the ids, the same way onServerAction already compares the action's user id with the profile's id. That way I make no assumption about the id's type. If the same profile is bound again while the wink is pending, the flag survives and the button stays disabled.

The state-setting code at the end of bindUser moves into a protected helper, applyWinkState. Binding and detaching both need the same rule. The helper keeps today's behaviour exactly: when getButtons() is not null, selected follows the activated flag and enabled is its negation. When it is null, the button keeps whatever it had. On top of that, a pending wink forces enabled to false. I move the comment about activated winks and the null case onto the helper and mention the pending override there.

Detaching needs care. onDetachedFromWindow unregisters the row from server actions. That is deliberate, so only attached rows react. It also means a result that arrives while the row is detached is never delivered to it. If the flag stayed set, a row reattached without a fresh bindUser would keep a disabled wink button forever. So on detach, if a wink is pending, I clear the flag, set the button enabled, and then call applyWinkState. The explicit enable matters when getButtons() is null, because the helper then leaves the enabled state alone and the button would otherwise stay locked. When the profile shows the wink as activated, the helper disables it again right after, so an already-winked user still cannot be winked twice.

One consequence of releasing on detach is that the server may still process the original request. A user who scrolls away and back could then tap again and send a second wink. I accept that. The alternative is a button that can become permanently unusable, which is worse. The common double-tap case is fully covered either way.

The detach path only calls applyWinkState when the flag is set. The flag is only ever set from a click handler, which exists only after bindUser has assigned the user. So the helper never runs with a null user there. The bindUser path calls it after the user has been assigned, as the old inline code did.

The favourite and chat buttons are untouched. Favourite toggling is local and synchronous, so it has no in-flight window. Chat just opens a conversation through the fragment mediator. Their handlers and events stay as they are.

The class header says every click reports an analytics event. With the guard, a wink click ignored while a wink is pending reports nothing, so I reword it to say every handled click. I also add a sentence about the pending lock. The comments on the user field and on onAttachedToWindow remain accurate. The unregister pairing and the rule that bindUser must run before results arrive are unchanged.

Subclasses keep working. One subclass overrides init and getLayoutId and has its own onClick. It inherits the new field and helper without needing changes. Callers that only call bindUser and construct the section get the same signatures as before.

A test should pin down a few things. Two performClick calls on the wink button after binding a user with id 42 lead to exactly one sendWink(42) and one toast. After a failed result for 42 the button is enabled and not selected, and a new tap sends again. A result for another id neither clears the pending state nor touches the button. Rebinding to a different profile while pending leaves the button in the new profile's stored state. Detaching while pending, with getButtons() returning null, leaves the button enabled.

@@ -4,8 +4,10 @@
  * enabled states. Chat opens a conversation through the fragment mediator, favourite toggles
  * friendship locally, and wink sends a network request. The wink's result comes back through
  * onServerAction. That callback is registered with the network manager only while the view is
- * attached, and it updates the button, the user's stored wink state and a toast. Every click also
- * reports an analytics event through customEventTracking.
+ * attached, and it updates the button, the user's stored wink state and a toast. While a wink is
+ * waiting for its result the wink button stays disabled and further wink taps are ignored, so one
+ * user gets one wink per request. Every handled click also reports an analytics event through
+ * customEventTracking.
  */
 package com.apps.sdk.module.search.grid.adapter.ufi.view;
 
@@ -34,6 +36,12 @@
      * run before any wink result can arrive.
      */
     protected Profile user;
+    /**
+     * True between a wink click and the matching onServerAction for the bound user. While it is
+     * set the wink button stays disabled, so a second tap cannot send another wink for the same
+     * user before the first one is answered.
+     */
+    protected boolean winkPending;
 
     public SearchActionSectionUFI(Context context) {
         super(context);
@@ -52,6 +60,11 @@
 
     @Override
     public void bindUser(final Profile user) {
+        // A pending wink belongs to the previously bound user. Binding a different profile drops
+        // it, because onServerAction would ignore its result for the new user anyway.
+        if (this.user == null || !this.user.getId().equals(user.getId())) {
+            winkPending = false;
+        }
         // The listeners capture the parameter rather than reading the field, but both refer to the
         // same profile until the next bind, which replaces all three listeners.
         this.user = user;
@@ -65,6 +78,11 @@
         userActionWink.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (winkPending) {
+                    return;
+                }
+                winkPending = true;
+                v.setEnabled(false);
                 application.getNetworkManager().sendWink(user.getId());
                 application.getAnalyticsManager().trackEvent(Tracking.CustomEvent.SEARCHLIST_CLICK_WINKICON_OK);
                 customEventTracking(SearchUserActionsTypeClick.Wink);
@@ -86,20 +104,33 @@
             }
         });
 
-        // An activated wink shows the button as selected and disabled, so a user cannot be winked
-        // twice. When getButtons() is null, the wink button keeps whatever state it had from a
-        // previous bind.
+        applyWinkState();
+        userActionFavorite.setSelected(application.getUserManager().isFriend(user));
+    }
+
+    /**
+     * An activated wink shows the button as selected and disabled, so a user cannot be winked
+     * twice. When getButtons() is null, the wink button keeps whatever state it had before. A
+     * pending wink additionally keeps the button disabled until its result arrives.
+     */
+    protected void applyWinkState() {
         if (user.getButtons() != null) {
-            userActionWink.setSelected(user.getButtons().getWink().isActivated());
-            userActionWink.setEnabled(!user.getButtons().getWink().isActivated());
+            boolean activated = user.getButtons().getWink().isActivated();
+            userActionWink.setSelected(activated);
+            userActionWink.setEnabled(!activated);
         }
-        userActionFavorite.setSelected(application.getUserManager().isFriend(user));
+        if (winkPending) {
+            userActionWink.setEnabled(false);
+        }
     }
 
     protected void onServerAction(SendWinkAction action) {
         // Results for other users are ignored, so each attached row reacts only to its own user's
         // wink.
         if (action.getUserId().equals(user.getId())) {
+            // The answer has arrived, so the button is driven by the result again; a failure
+            // enables it below and lets the user retry.
+            winkPending = false;
             boolean success = action.isSuccess();
             userActionWink.setSelected(success);
             userActionWink.setEnabled(!success);
@@ -145,6 +176,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         application.getNetworkManager().unregisterServerActions(this);
+        // A result that arrives while detached is never delivered here, so a pending wink is
+        // released now. Otherwise the button could stay disabled for good after reattaching; an
+        // already activated wink is disabled again by applyWinkState.
+        if (winkPending) {
+            winkPending = false;
+            userActionWink.setEnabled(true);
+            applyWinkState();
+        }
     }
 
     protected int getLayoutId() {
